The answer label is tinted with a colour string that comes from the backend, but only a narrow set of spellings works. A value with stray spaces around it, a hex value without the leading #, or three-digit shorthand such as #f60 is silently ignored, and the label keeps its default background although the intended colour is clear. Please accept those spellings and show the colour they mean. Strings that already work must give the same colour as today, and missing or meaningless values should still leave the background alone without crashing.

The label's colour arrives as a plain string through the constructor, and the comment beside the parsing says the backend supplies it. While binding, the code checks that the string is neither null nor empty and hands it untouched to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a fixed set of colour names. Anything else ends in an exception, and the broad catch swallows it with an empty body, so the label simply keeps whatever background it had.

That is right for nonsense but harsh on values whose meaning is obvious. Take "ff6600": it has no leading #, so parseColor looks it up as a colour name, fails to find it and throws IllegalArgumentException. The string "#f60" does start with #, but it has the wrong length and is rejected too. A trailing space in "#ff6600 " breaks the hex number itself. In all three cases the present lines never reach setBackgroundColor, and nothing tells anyone why the tint is absent.

I want to normalise the string before parsing: trim it, put a # in front when it consists of exactly three, six or eight hex digits, then double each digit of a three-digit form. With that, "ff6600", "#f60", "f60" and "#ff6600 " all become "#ff6600" and give the opaque value 0xffff6600. Eight bare digits are read with alpha first, because that is how parseColor already reads them after a #, and a second convention in the same place would be confusing.

Existing inputs have to come through unharmed. "#ff6600" matches neither pattern, so it reaches parseColor as it is, and so does "#80ff6600". Colour names need a little thought, since a name made only of the letters a to f would be mistaken for hex. None of the names parseColor knows is like that: "red" contains an r, for instance, so it still goes to the lookup and yields the same red. I leave four-digit strings such as "#ff66" rejected, because it is unclear whether the alpha digit would come first or last, and a wrong guess is worse than the default background.

Trimming brings one new trap. A string of only spaces currently passes the empty check and is rejected inside parseColor with an exception that the catch absorbs. Once trimmed it is empty, and parseColor reads the first character of its argument, which fails with an index error rather than an IllegalArgumentException. So the emptiness check has to come after the trim. Null is treated as empty, which keeps null and "" behaving as they do now.

I could do all this inline in the bind code, but the string is fixed once the adapter is constructed, so the answer cannot differ from one bind to the next. Working it out in the constructor and keeping an Integer, with null meaning no usable colour, leaves the bind code with one simple question. The constructor signature stays the same; the details adapter creates this one with a context, the replies and the colour string, and that call needs no change. An unusable string must not make construction fail, so the parsing step has to absorb the failure itself.

The exception handling can become precise at the same time. The present code catches ParseException from org.apache.http, which has nothing to do with Android's colour parsing, and then every Exception. Bad colour text surfaces as IllegalArgumentException, and the NumberFormatException from malformed hex digits is a subclass of it, so one catch is enough. The Apache import then has no purpose here and should go, since an unneeded tie to that library is only a burden.

A test should bind the row that shows the label and check its background, on a device or with an Android test runtime, since Color is a platform class. "ff6600", "f60", "#f60" and " #ff6600 " should all give the same colour as "#ff6600", while "red" and "#80ff6600" should match what parseColor returns for them directly. Null, "", a few spaces, "#ff66" and an unknown word should construct and bind without an exception and leave the background as it was.

@@ -27,8 +27,6 @@
 
 import java.util.List;
 
-import org.apache.http.ParseException;
-
 public class HomeAnswerAdapter extends RecyclerView.Adapter<HomeAnswerAdapter.ViewHolder> {
 
 	private Context mContext =null;
@@ -37,12 +35,36 @@
 	
 	private Spannable span;
 	
-	private String color_string = "";
+	//回复标签的背景色，null表示没有可用的颜色值
+	private Integer answer_color = null;
 	
 	public HomeAnswerAdapter(Context context, List<HomeReplyBean> list, String color_string) {
 		this.mContext = context;
 		this.mList = list;
-		this.color_string = color_string;
+		this.answer_color = parseAnswerColor(color_string);
+	}
+
+	// Besides what Color.parseColor accepts, this allows surrounding spaces, a missing leading #
+	// and three-digit shorthand. Returns null when the text is no usable color.
+	private static Integer parseAnswerColor(String color_string) {
+		String color = color_string == null ? "" : color_string.trim();
+		//补全缺少的#号
+		if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			color = "#" + color;
+		}
+		//#RGB 展开为 #RRGGBB
+		if (color.matches("#[0-9a-fA-F]{3}")) {
+			color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+		}
+		if ("".equals(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			//颜色值异常，保留默认背景
+			return null;
+		}
 	}
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,24 +135,10 @@
 			holder.tv_answer.setVisibility(View.VISIBLE);
 			
 
-				try {
-					// The color is parsed only when it is non-null and non-empty. Color.parseColor
-					// throws IllegalArgumentException on unknown text, which the generic catch
-					// absorbs, leaving the background unchanged.
-					if(color_string!=null){
-						if(!"".equals(color_string)){
-							//后台返回的String类型的颜色值
-							int co = Color.parseColor(color_string);
-							holder.tv_answer.setBackgroundColor(co);
-						}
-						
-					}
-					
-				}catch (ParseException e) {
-					//颜色值异常，
-				} catch (Exception e) {
-					
-				}	
+			// Without a usable color the background stays unchanged.
+			if (answer_color != null) {
+				holder.tv_answer.setBackgroundColor(answer_color);
+			}
 
 			
 		} else {
